A method's procedure call binds the return status first, then the resource's cid and id, then one placeholder per parameter, skipping the result collection. Only `getProcedureStatement` knows this numbering, and it keeps it to itself. Any code that binds values or reads output parameters has to re-count the placeholders and remember that a collection parameter takes none. If it gets this wrong, values end up on the wrong argument.

The method should expose this numbering directly: how many placeholders the call has, which placeholder a given parameter uses, and which parameter sits at a given placeholder.

Today `getProcedureStatement` builds the call string by hand. It starts with `{?=call`, the procedure name and `(?,?`. It then walks `fParameters` and appends `,?` for every parameter whose `isCollection()` is false. The comment above that code states the layout: the return status, then the resource's cid and id, then the parameters in add order, with the collection contributing nothing. That layout is a contract between this class and whatever binds the statement, yet it lives only inside a string-building loop.

The stored procedure code sizes its value array as 3 plus `getParameters().size()` and iterates `getParameters()` itself. So it already reconstructs the numbering on its own and probably handles the collection parameter separately. Every such caller has to know three things: the first three indices are fixed, parameters start after them, and a collection parameter shifts nothing. Keeping that knowledge next to the code that writes the placeholders is the natural home for it. Both sides then follow one rule.

I add three public constants for the fixed positions: `RETURN_STATUS_INDEX` is 1, `CID_INDEX` is 2, `ID_INDEX` is 3. These are JDBC's own 1-based parameter indices, so a caller can hand them straight to `setString` or `registerOutParameter`. They are static, so they do not touch the serialized form of the class. `serialVersionUID` can stay as it is.

Next, `getPlaceholderCount` returns the total number of `?` in the statement. It starts from `ID_INDEX` and adds one per non-collection parameter. `getParameterIndex` takes a parameter and returns its placeholder index, or 0 when the parameter is the collection or is not in this method's list. `getParameterAt` is the inverse: it returns the parameter bound at a given index, or null for the three fixed positions, for anything past the end, and for indices below 1. Returning 0 rather than -1 fits JDBC, where no parameter index is ever 0, so a caller's "is it bound" test reads naturally.

I compare parameters by identity. `TMMethodParameter` is defined elsewhere, and I do not want to depend on whatever its `equals` does. Identity is also what the program needs. `clone` gives the copy its own list but shares the parameter objects. So a parameter obtained from a cloned method, as the meta class row code does before storing per-class copies, still resolves to the same index on the clone and on the original. I note this in the comment in `clone`, since it is now a property callers may lean on.

I considered leaving `getProcedureStatement` alone and adding the new methods beside it. That would leave four loops that each encode the numbering, which is exactly the duplication I want to reduce, only moved into one file. Instead, the statement is now written from `getPlaceholderCount`. After `{?=call` and the procedure name it writes one `?` for each index from `CID_INDEX` to the count, with commas between them. The string only has to come out identical to what it does today.

Two examples. With no parameters, today's code writes `(?,?` and closes it, giving `{?=call as_x(?,?)}`. The new code gets a count of 3, writes `?` for index 2 and `,?` for index 3, and gives the same `{?=call as_x(?,?)}`. With an input, an output and a collection parameter, today's loop appends two `,?` and gives `{?=call as_x(?,?,?,?)}`. The new count is 5, four placeholders are written, and the result is the same string. In that second case the input parameter sits at index 4, the output at index 5, and the collection at 0. `getParameterAt(5)` returns the output parameter, and `getParameterAt(6)` returns null.

A collection parameter in the middle of the list is the interesting edge. Take input, collection, input. The count is 5, the first input is at 4, the collection at 0, and the second input at 5, not 6. This is exactly the case where a caller counting list positions would be off by one, and it is what a test should pin down. The test should also cover an empty parameter list: count 3, every lookup null or 0. It should cover a parameter from another method, which gives 0. And it should confirm that `getProcedureStatement` output is unchanged for each of these lists.

`getProcedureStatement` still takes a `cid` argument and ignores it. I leave that signature alone: callers pass a service id into it, and changing it is outside this task. The existing example in the comment inside that method stays true, because the output string is unchanged.

On locking: `addParameter` is synchronized, while `getParameters` and the existing statement builder read the list without a lock. The new lookups read the list the same way. Parameters are added while the meta data is loaded and the list is marked valid afterwards, so they are probably only read once the list is complete. I do not add locking that the rest of the class does not have. I do say in the `addParameter` comment that add order fixes each parameter's placeholder index.

The header comment at the top of the file explains how methods are built and why add order matters. I extend it to state the numbering and to point to the two lookup methods, so the contract is written down where someone reading the class starts.

Nothing that callers use today changes: `getMname`, `getLabel`, `getDescription`, `getParameters`, `clone`, `setObjFlags` and the statement text all behave as before. The change only adds numbering information that callers can adopt when they bind values. Rewriting the stored procedure binding to use it is a separate step.

@@ -3,6 +3,9 @@
  * addParameter. The parameter list is marked complete by a separate call to setParameterListValid.
  * getProcedureStatement writes one placeholder per non-collection parameter, in the order the
  * parameters were added, so the add order must match the order of the procedure's arguments.
+ * The placeholders are numbered as JDBC numbers them: 1 is the return status, 2 the resource's
+ * cid, 3 its id, and the parameters follow from 4. getParameterIndex and getParameterAt map
+ * between a parameter and its placeholder, so callers need not count collections themselves.
  */
 package com.syrerio.tbsm.common;
 
@@ -19,6 +22,13 @@
 public class TMMethod implements DBQueryRow, Serializable, Cloneable {
 
     static final long serialVersionUID = 1L;
+
+    /** Placeholder index of the procedure's return status. */
+    public static final int RETURN_STATUS_INDEX = 1;
+    /** Placeholder index of the resource's cid. */
+    public static final int CID_INDEX = 2;
+    /** Placeholder index of the resource's id; parameters start right after it. */
+    public static final int ID_INDEX = 3;
 
     private int fMid;
     private String fMname;
@@ -57,6 +67,7 @@
 
     /**
      * Adding is synchronized, but getParameters hands out the same list without a lock.
+     * The order of adding fixes each parameter's placeholder index; a collection takes none.
      */
     public synchronized void addParameter(TMMethodParameter parameter) {
         fParameters.add(parameter);
@@ -79,20 +90,77 @@
         // status are the resource's cid and id. For example, procedure as_x with input, output and
         // collection parameters gives "{?=call as_x(?,?,?,?)}", because the collection adds no
         // placeholder.
-        StringBuffer statement = new StringBuffer("{?=call ").append(fProcName).append("(?,?");
+        StringBuffer statement = new StringBuffer("{?=call ").append(fProcName).append("(");
+        int count = getPlaceholderCount();
+        for (int i = CID_INDEX; i <= count; i++) {
+            if (i > CID_INDEX) {
+                statement.append(",");
+            }
+            statement.append("?");
+        }
+        return statement.append(")}").toString();
+    }
+
+    /**
+     * The number of placeholders in the procedure statement, the return status included.
+     */
+    public int getPlaceholderCount() {
+        int count = ID_INDEX;
         for (Iterator it = fParameters.iterator(); it.hasNext();) {
             if (!((TMMethodParameter) it.next()).isCollection()) {
-                statement.append(",?");
+                count++;
             }
         }
-        return statement.append(")}").toString();
+        return count;
+    }
+
+    /**
+     * The placeholder index of the given parameter in the procedure statement, or 0 if the
+     * parameter is the result collection or is not one of this method's parameters.
+     * Parameters are compared by identity.
+     */
+    public int getParameterIndex(TMMethodParameter parameter) {
+        int index = ID_INDEX;
+        for (Iterator it = fParameters.iterator(); it.hasNext();) {
+            TMMethodParameter current = (TMMethodParameter) it.next();
+            if (current.isCollection()) {
+                if (current == parameter) {
+                    return 0;
+                }
+                continue;
+            }
+            index++;
+            if (current == parameter) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The parameter bound at the given placeholder index, or null for the return status, the
+     * cid, the id and any index outside the statement.
+     */
+    public TMMethodParameter getParameterAt(int index) {
+        if (index <= ID_INDEX) {
+            return null;
+        }
+        int current = ID_INDEX;
+        for (Iterator it = fParameters.iterator(); it.hasNext();) {
+            TMMethodParameter parameter = (TMMethodParameter) it.next();
+            if (!parameter.isCollection() && ++current == index) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public Object clone() {
         try {
             TMMethod copy = (TMMethod) super.clone();
             // The copy gets its own list, so adding parameters to it leaves this method alone,
-            // while the parameter objects themselves are shared.
+            // while the parameter objects themselves are shared. A parameter taken from either
+            // method therefore has the same placeholder index in both.
             copy.fParameters = new ArrayList(fParameters);
             return copy;
         } catch (CloneNotSupportedException e) {
